The execution context tests check the reported row count only after an insert of one row, and their only query that reads table rows takes no parameter. A count that stays at one, or is not reset by a statement that touches nothing, would go unnoticed, as would a parameter that never reaches a query. Please cover statements that touch several rows and none, and parameterised queries that return several rows and none. The existing table query should also confirm that nothing follows its one row. A test that fails halfway must not leave its table behind for the next one.

The existing table test inserts a value, reads the count back from the execution context, and then selects the value again. It is a good walk through the API, but it uses the smallest numbers possible. The query part calls `rs.next()` once, compares the first column with 42 and closes the result set. It never asks whether a second row follows.

The weakness is easiest to see with a wrong implementation in mind. Suppose the execution context stored 1 after every successful update instead of the count the driver returns. After an insert of one row, 1 is the right answer, so a test of that size passes. With an update that matches two rows the same implementation still says 1, while the correct answer is 2. Only a case with a different number of rows can tell the two apart.

The second kind of mistake is a count that lingers. If a statement that matches nothing leaves the earlier value in place, a caller that uses the count to find out whether its row existed draws the wrong conclusion. To catch that, the zero-row statement has to come after one with a nonzero count, on the same context. A zero-row delete on its own proves less, because zero could also be the value the context starts with.

So I want one test that starts from the rows 1, 2 and 3 and runs a sequence. `UPDATE SQLJ_T SET N = N + 10 WHERE N > ?` with 1 bound matches 2 and 3, so the count is 2 and the table then holds 1, 12 and 13. A delete above 100 matches nothing, so the count has to be 0 rather than the 2 before it. A delete above 0 matches everything and gives 3. Four and five row variants would add length without adding a distinction.

I also check the rows themselves after the update and after the last delete. A count can be right while the bound value is wrong in some way that happens to match the same number of rows. Reading back 1, 12, 13 and later nothing ties the count to what really happened in the table. Both reads go through the same execution context as the updates, and the first comes between them, which is also how a caller is likely to mix them.

For queries I want the bound parameter exercised directly. With the rows 1, 2 and 3, a limit of 1 must return 2 and then 3 and then end, and a limit of 3 must return nothing at all. Together they show that the value reaches the statement: if the parameter were ignored or replaced by a fixed value, at least one of the two expectations would fail. The `ORDER BY N` matters here, since without it the order of the rows is not something a test may rely on.

The same idea sharpens the existing query. After the comparison with 42 I add `assertFalse(rs.next())`. Under the present lines a result of 42 followed by a second, unexpected row passes, because nobody looks past the first one. With the extra check that result fails, and the expected single row still passes. Nothing that is checked there today goes away.

More tests on one table raise the question of cleanup. If a test stops at a failed assertion, a drop written at its end never runs, and the in-memory database probably outlives a single connection. The next test that creates `SQLJ_T` then fails too, for a reason unrelated to what it checks. I could give each test a table name of its own, but that only hides the leftovers and does nothing when the same test is run again in one process. Dropping the table in `close()` covers every test in the class, whatever the order.

That drop cannot simply reuse `ctx`. One of the tests closes the context and its connection itself, so by the time the cleanup runs the context may have nothing usable to offer. Opening a new connection after `ctx.close()` avoids this, and it also means that the context has already been closed, so its own work should not hold a lock on the table. `DROP TABLE IF EXISTS` makes the step harmless for tests that never create the table or have dropped it already. The `IF EXISTS` form is understood by H2, and I expect the driver to hand the text through as it does with the other statements; that is the one point to confirm on the first run.

Since two places now need the same thin URL and credentials, I move the `DriverManager.getConnection` call into a small `openConnection()` method. `connect()` still creates the `OracleDriver` first, so the driver is registered before anything asks for a connection, and the comment there stays true. The cleanup runs after `connect()`, so it needs no registration of its own. If `ctx.close()` itself throws, the drop is skipped; I accept that, because such a failure is already a problem in what these tests are about.

The new tests share a few steps, and I put those in private helpers rather than repeat the prepare, bind, execute and close sequence each time. `update` binds one value, runs the statement, closes it and returns what the execution context reports, so the count is read after the statement is closed. `assertRowsAbove` takes the expected values and insists that the result ends after the last of them; with no expected values it checks for an empty result. `createThreeRows` also asserts a count of 3 for its multi-row insert, which is one more number other than one. I keep the statement keys distinct within each test, so that nothing depends on how a repeated key is treated.

I leave out the case where a query is followed by a read of the update count. What the context should report then is a separate question, and I would rather not fix an answer by accident. The comment at the top of the class gets a sentence about the shared table and its removal, since anyone adding a test that needs rows should know both that the name is taken and that cleaning up is already done.

@@ -4,6 +4,7 @@
  * after the test. Most tests use the OracleContext of that context's execution context in a fixed
  * order: prepareOracleCall or prepareOracleStatement, then an execute call, then oracleClose or
  * oracleCloseQuery. The rest check closing with KEEP_CONNECTION and the SQL states of two errors.
+ * Tests that need a table use SQLJ_T, which is dropped after every test if it is still there.
  */
 package sqlj.runtime;
 
@@ -45,7 +46,7 @@
     // Creating an OracleDriver loads the class, so it is registered with DriverManager before
     // getConnection asks for the thin URL.
     new OracleDriver();
-    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:sqlj", "scott", "tiger");
+    Connection conn = openConnection();
     ctx = new DefaultContext(conn);
   }
 
@@ -53,6 +54,11 @@
   public void close() throws SQLException
   {
     ctx.close();
+    // A test that fails halfway never reaches its own drop, and the next one creates SQLJ_T again.
+    // The context is closed by now, so the drop needs a connection of its own.
+    Connection conn = openConnection();
+    conn.prepareStatement("DROP TABLE IF EXISTS SQLJ_T").executeUpdate();
+    conn.close();
   }
 
   @Test
@@ -78,12 +84,39 @@
     OracleResultSet rs = oc.oracleExecuteQuery();
     assertTrue(rs.next());
     assertEquals(42, rs.getInt(1));
+    // Only one row was inserted.
+    assertFalse(rs.next());
     rs.close();
     oc.oracleCloseQuery();
 
     oc.prepareOracleStatement(ctx, "3test.drop", "DROP TABLE SQLJ_T");
     oc.oracleExecuteUpdate();
     oc.oracleClose();
+  }
+
+  @Test
+  public void updateCountIsThatOfTheLastStatement() throws SQLException
+  {
+    ExecutionContext.OracleContext oc = ctx.getExecutionContext().getOracleContext();
+    createThreeRows(oc);
+
+    // The test above covers a count of one; here it is several rows, none and all of them.
+    assertEquals(2, update(oc, "2rows.update", "UPDATE SQLJ_T SET N = N + 10 WHERE N > ?", 1));
+    assertRowsAbove(oc, "3rows.select", 0, 1, 12, 13);
+    // No row matches, and the count of the update before must not linger.
+    assertEquals(0, update(oc, "4rows.none", "DELETE FROM SQLJ_T WHERE N > ?", 100));
+    assertEquals(3, update(oc, "5rows.all", "DELETE FROM SQLJ_T WHERE N > ?", 0));
+    assertRowsAbove(oc, "6rows.select", 0);
+  }
+
+  @Test
+  public void queryReturnsTheRowsThatMatchItsParameter() throws SQLException
+  {
+    ExecutionContext.OracleContext oc = ctx.getExecutionContext().getOracleContext();
+    createThreeRows(oc);
+
+    assertRowsAbove(oc, "2rows.some", 1, 2, 3);
+    assertRowsAbove(oc, "3rows.none", 3);
   }
 
   @Test
@@ -149,4 +182,49 @@
       assertTrue(e.getMessage(), e.getMessage().contains("SomeProfileKey"));
     }
   }
+
+  private static Connection openConnection() throws SQLException
+  {
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:sqlj", "scott", "tiger");
+  }
+
+  /** Creates SQLJ_T with the rows 1, 2 and 3. */
+  private void createThreeRows(ExecutionContext.OracleContext oc) throws SQLException
+  {
+    oc.prepareOracleStatement(ctx, "0rows.create", "CREATE TABLE SQLJ_T (N INT)");
+    oc.oracleExecuteUpdate();
+    oc.oracleClose();
+
+    oc.prepareOracleStatement(ctx, "1rows.insert", "INSERT INTO SQLJ_T VALUES (1), (2), (3)");
+    oc.oracleExecuteUpdate();
+    oc.oracleClose();
+    assertEquals(3, ctx.getExecutionContext().getUpdateCount());
+  }
+
+  /** Runs sql with value as its only parameter and returns the count the execution context reports. */
+  private int update(ExecutionContext.OracleContext oc, String key, String sql, int value) throws SQLException
+  {
+    OraclePreparedStatement ps = oc.prepareOracleStatement(ctx, key, sql);
+    ps.setInt(1, value);
+    oc.oracleExecuteUpdate();
+    oc.oracleClose();
+    return ctx.getExecutionContext().getUpdateCount();
+  }
+
+  /** Checks that the rows of SQLJ_T above limit are the expected ones, in order, and no others. */
+  private void assertRowsAbove(ExecutionContext.OracleContext oc, String key, int limit, int... expected)
+    throws SQLException
+  {
+    OraclePreparedStatement ps = oc.prepareOracleStatement(ctx, key, "SELECT N FROM SQLJ_T WHERE N > ? ORDER BY N");
+    ps.setInt(1, limit);
+    OracleResultSet rs = oc.oracleExecuteQuery();
+    for (int n : expected)
+    {
+      assertTrue(rs.next());
+      assertEquals(n, rs.getInt(1));
+    }
+    assertFalse(rs.next());
+    rs.close();
+    oc.oracleCloseQuery();
+  }
 }
